The desktop-shortcut helper does not do what its name promises. Calling it only checks whether the launcher already lists a favorite titled with this app's label, then throws that answer away. No shortcut is ever created, and the caller gets nothing back. We want the helper to ask the launcher to place a shortcut that opens the app when none is found. It should leave things alone when one already exists, and tell the caller whether a request was sent. Apps call this on first start to offer a home-screen icon, and today that silently does nothing.

Today `addShortcutToDesktop` is a one-line wrapper. It calls the private `hasShortcut` and discards the boolean. `hasShortcut` finds a launcher provider authority through `getAuthorityFromPermission` with the `Permission` constant and builds a favorites URI from it. It then reads the app's label through `PackageManager.getApplicationLabel` and counts the rows whose title equals that label. The check works, but nothing acts on its result. Whatever the caller hoped for, a shortcut never appears.

The feature is to finish that path. If `hasShortcut` reports no existing favorite, the helper builds the legacy launcher install broadcast and sends it with `context.sendBroadcast`. That broadcast carries:
- the app's label as `Intent.EXTRA_SHORTCUT_NAME`
- the package's launch intent as `Intent.EXTRA_SHORTCUT_INTENT`
- the application icon as an `Intent.ShortcutIconResource`
- the conventional "duplicate" extra set to false

I use the broadcast and not `ShortcutManager` because the rest of this class is built around the old launcher model: the `READ_SETTINGS` permission, the `favorites` table and the `Shortcut` column names. The broadcast is the matching write side of that model. Newer platform versions ignore it, and that is a known limit of this approach rather than something this class can hide. The action string becomes a public constant next to `Permission`, so callers and tests can refer to it.

The label is now needed in two places: in the favorites query and as the shortcut name. So I move the existing try/catch lookup out of `hasShortcut` into a small private helper that both use. Its behaviour stays the same: an empty string when `NameNotFoundException` is thrown, with the stack trace printed as before. `hasShortcut` then queries with exactly the name it used before, so its result does not change for any input.

The helper's return type goes from void to boolean. It returns true when the request is sent, and false when a favorite already exists or the package has no launch activity. Existing calls that ignore the result still compile, because a boolean method can stand as an expression statement. The doc comment that says the result is ignored becomes false, so I rewrite it to describe the new contract. The class header says "the other methods stand alone", which is also no longer accurate. I update it to mention the install request and the shared label lookup.

Edge cases:
- `getLaunchIntentForPackage` can return null for a package without a launcher activity. Then there is nothing sensible to point the shortcut at, so the helper returns false without broadcasting.
- `getApplicationInfo().icon` can be 0, and `ShortcutIconResource.fromContext` would then fail to resolve a resource name. So the icon extra is attached only when the id is non-zero, and the launcher falls back to its default icon.
- When no provider declares the permission, `hasShortcut` returns false exactly as before. The helper then does send the request. The "duplicate" false extra is what keeps launchers that honour it from adding a second copy.
- The app probably also has to declare the launcher's install-shortcut permission in its manifest. Whether it does still has to be checked outside this class.

Example: an app labelled "Notes", whose launcher's favorites table has no row titled "Notes". Under the present lines, `addShortcutToDesktop` runs the query, gets a count of 0, and returns nothing. No shortcut appears. Under the new lines, the same query gives false. A broadcast goes out with the name "Notes", the app's launch intent and its icon, and the method returns true.

Second example: the table already holds a "Notes" row. Both versions run the same query and get a count above 0. The new version logs that the shortcut exists and returns false, with no broadcast.

A test should pin down three things, using a mocked Context that captures `sendBroadcast`:
- With an empty cursor, exactly one intent is sent with the new action and the label as `EXTRA_SHORTCUT_NAME`, and the method returns true.
- With a cursor of count 1, nothing is sent and the result is false.
- With a null launch intent, nothing is sent and the result is false.

The existing expectation that `getAuthorityFromPermission` returns "launcher.settings" for a provider whose `readPermission` is `Permission` is untouched, since that method does not change.

@@ -2,9 +2,10 @@
  * Static helpers over PackageManager and a launcher's content provider. They list packages whose
  * activities match ACTION_MAIN with given categories, fetch one package's info, find a provider
  * authority by its read or write permission, check for a launcher favorite titled with this app's
- * label, and list user-installed packages. hasShortcut passes the Permission constant to
- * getAuthorityFromPermission and builds its query URI from the result; the other methods stand
- * alone.
+ * label, ask the launcher to install that shortcut when none is found, and list user-installed
+ * packages. hasShortcut passes the Permission constant to getAuthorityFromPermission and builds
+ * its query URI from the result; addShortcutToDesktop relies on hasShortcut and shares the label
+ * lookup with it; the other methods stand alone.
  */
 package com.telmevik.baselib.util;
 
@@ -27,6 +28,7 @@
 	public static final String TAG = "PackageUtility";
 	public static final String Permission = "com.android.launcher.permission.READ_SETTINGS";
 	public final static String WeChat = "com.tencent.mm.action.BIZSHORTCUT";
+	public final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
 	 * Column and key names for launcher favorite rows; hasShortcut queries the title column by its
@@ -81,10 +83,30 @@
 	}
 
 	/**
-	 * Runs the favorites lookup and ignores its boolean result.
+	 * Asks the launcher to create a desktop shortcut that starts this app's launch activity,
+	 * unless a favorite titled with this app's label is already found. Returns true when the
+	 * request is sent, false when a shortcut exists or the app has no launch activity.
 	 */
-	public static void addShortcutToDesktop(Context context) {
-		hasShortcut(context);
+	public static boolean addShortcutToDesktop(Context context) {
+		if (hasShortcut(context)) {
+			Log.i(TAG, "快捷方式已存在.");
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return false;
+		}
+		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getApplicationLabel(context));
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		int icon = context.getApplicationInfo().icon;
+		if (icon != 0) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(context, icon));
+		}
+		shortcut.putExtra("duplicate", false);
+		context.sendBroadcast(shortcut);
+		return true;
 	}
 
 	/**
@@ -100,15 +122,7 @@
 			return false;
 		} 
 		final Uri CONTENT_URI = Uri.parse("content://" +AUTHORITY+ "/favorites?notify=true");
-		String name = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			name = packageManager.getApplicationLabel(
-					packageManager.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA)).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String name = getApplicationLabel(context);
 		// Any row whose title equals this app's label counts as an installed shortcut; a null
 		// cursor yields false.
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
@@ -119,6 +133,23 @@
 			cursor.close();
 		}
 		return hasInstallShortcut;
+	}
+
+	/**
+	 * Returns this app's label as the launcher shows it, or an empty string when the package
+	 * cannot be found.
+	 */
+	private static String getApplicationLabel(Context context) {
+		String name = "";
+		PackageManager packageManager = context.getPackageManager();
+		try {
+			name = packageManager.getApplicationLabel(
+					packageManager.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	/**
